The category game list loses track of its place when loading does not go in order. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and repeats games. If a refresh and a load-more overlap, a late answer can replace the list with a middle page. Load-more should always continue after the rows on screen, an overtaken answer should leave the list alone, and pulling up while the first page is loading should wait for it. Opening the screen and its error toasts stay as they are.

The screen keeps one number, pageNum, and asks it to mean two things: the page now being requested and the page that was loaded last. A refresh sets it to 1 before the request leaves, a load-more increments it before the request leaves, and both answers read it again when they arrive. That works only while no refresh fails after several pages are loaded and no two requests are open together. The comment in success admits as much when it says it relies on pageNum not changing while the request is pending.

The simplest failure needs no overlap at all. Say three full pages are loaded, so pageNum is 3 and the list has 60 rows. The user pulls to refresh and the call fails. onRefresh has already set pageNum to 1, and the rollback in error does nothing because it is guarded by pageNum > 1. The 60 rows stay on screen, but the next load-more increments to 2, and games 21 to 40 are appended a second time below game 60. The rollback is right for load-more and has no counterpart for refresh.

The second failure is overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. pageNum becomes 1. When the answer for page 3 arrives, success sees pageNum == 1 and replaces the whole list with games 41 to 60. If the refresh answered first, that wrong list is what remains. The refresh widget probably prevents some of these combinations by itself, but the first load is started from initView and not by the widget, so it can have no knowledge of that one.

That first load gives a third variant. With page 1 still pending, a pull-up moves pageNum to 2 and sends page 2. If page 1 then fails, error takes pageNum back to 1, and the answer for page 2 is treated as a first page. The list begins at game 21 with nothing to suggest that anything is missing.

All three share one cause: the position in the list is changed when a request is sent, although it is only known once the request succeeds. So I split the two meanings. loadedPage is the last page whose rows are in the list, it starts at 0, and only success writes it. The page being requested becomes a parameter of the loading function, so each answer knows which page it belongs to without consulting shared state.

With that split the rollback disappears. After a failed page 3, loadedPage is still 2 and the next load-more asks for 3, which is the result the decrement gives today. After the failed refresh over three pages, loadedPage is still 3, so the next load-more asks for page 4 and no game is repeated. I prefer this to remembering the old pageNum in onRefresh and restoring it on failure, because that would be a second undo rule beside the first, and both would still go wrong once two requests are open.

The parameter alone does not settle overlap. An answer for page 3 that arrives after a refresh would append games 41 to 60 directly below games 1 to 20. Answers to overtaken requests therefore have to be recognised and ignored. I keep the newest request in a field as a small object holding its page, and each answer compares by identity. Comparing page numbers would not be enough, since a refresh during the first load gives two requests for page 1, and only the newer one should count.

Cancelling the overtaken call is the other obvious route. It would depend on how ResultObserver exposes its subscription, which would have to be checked first, and ignoring the answer gives the list the same protection. The cost is that a reply nobody needs is still downloaded, which is small at 20 rows a page.

Which request wins needs a deliberate rule. A refresh overtakes whatever is pending, because the user asks for the list from the top. A load-more must not overtake a pending first page, since that would throw the refresh away. In that case onLoadMore sends nothing, and its indicator waits for the first page's answer. This works because success and error already finish both indicators. The comment there explains this by the answer not telling what started it; that reason no longer holds, so it needs new wording, while the two calls remain necessary.

On the failure side I leave super.error first, ahead of the check for an overtaken request. The toast then appears exactly when it does now, and any other handling the base observer may have keeps running. Only what follows is skipped: the indicators and the failure view belong to the newer request. If page 3 fails after a refresh has started, the refresh indicator keeps turning until the refresh itself answers, whereas today the failure would stop it early.

Retry from the empty view can simply ask for the first page. That view is hidden by the first success, so while it can be tapped there are no rows to continue from. Repeated taps each send a request, as now, but only the newest one fills the list. The extras read for the request and the start function keep their form, so CategoryFragment opens the screen as before.

Tests should pin the requested page numbers and the resulting rows. A refresh that fails after three pages must be followed by a request for page 4. A page 3 answer delivered after a refresh has started must leave the rows untouched, whether it comes before or after the refresh's own answer. A pull-up during the first load must send nothing, and its indicator must end with that load, on success and on failure alike. The ordinary path of page 1, then 2, with a failed 3 asked for again should be covered too, because it must come out the same.

@@ -1,8 +1,9 @@
 /*
- * Paged list of one category's games with pull-to-refresh and load-more. pageNum is the shared
- * state: refresh sets it to 1, load-more increments it before the request, and the answer reads it
- * to decide between replacing and appending. A failed load-more rolls pageNum back so the next
- * attempt asks for the same page.
+ * Paged list of one category's games with pull-to-refresh and load-more. loadedPage says how far
+ * the rows in the list reach and moves only when a page arrives, so a failed request leaves the
+ * position alone. Each request carries its own page, which decides between replacing and appending.
+ * Only the newest request may touch the list: a refresh overtakes a pending load-more, while a
+ * load-more waits for a pending first page.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -28,11 +29,13 @@
 /** The games of one category, 20 a page. */
 class GameListActivity : BaseCompatActivity() {
     private val adapter = HomeTapAdapter()
+    /** The last page whose rows are in the list; 0 until the first page has arrived. */
+    private var loadedPage = 0
     /**
-     * The page of the request in flight or of the last one loaded; it starts at 1 for the first
-     * load.
+     * The newest request while its answer is awaited, otherwise null. An answer to any other
+     * request is out of date.
      */
-    private var pageNum = 1
+    private var pending: PageRequest? = null
 
     override fun getRes() = R.layout.activity_browser_history
 
@@ -46,38 +49,44 @@
         adapter.setOnItemClickListener { _, _, position -> JumpUtils.jumpToGameDetailsPage(this, adapter.getItem(position).id) }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getGameList()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getGameList()
+                // While the first page is on its way there is nothing to continue from. Its answer
+                // finishes this load-more too.
+                if (pending?.page != FIRST_PAGE) loadPage(loadedPage + 1)
             }
         })
-        // Retry from the empty view reloads whatever page pageNum holds.
-        findViewById<EmptyView>(R.id.empty_view).setLoadListener { getGameList() }
-        getGameList()
+        // The empty view is gone after the first success, so a retry always wants the first page.
+        findViewById<EmptyView>(R.id.empty_view).setLoadListener { loadPage(FIRST_PAGE) }
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getGameList() {
+    /** Requests [page] and overtakes any request still pending, whose answer is then ignored. */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        pending = request
         // order_type 0 and pageSize 20; the same 20 serves as the full-page threshold below.
         val map = hashMapOf<String, Any>(
             "uid" to UserMgr.getUid(), "cate_id" to (intent.getStringExtra("cate_id") ?: ""),
-            "order_type" to 0, "page" to pageNum, "pageSize" to 20
+            "order_type" to 0, "page" to page, "pageSize" to 20
         )
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val emptyView = findViewById<EmptyView>(R.id.empty_view)
         apiService.getAppList(map).compose(IoMainScheduler()).subscribe(object : ResultObserver<List<BaseApp>>() {
             override fun success(t: List<BaseApp>) {
-                // Relies on pageNum not changing while the request is pending: page 1 replaces the
-                // rows and later pages append.
-                if (pageNum == 1) adapter.setNewInstance(t) else adapter.addData(t)
+                // Overtaken: the newer request fills the list and finishes the indicators.
+                if (pending !== request) return
+                pending = null
+                // Page 1 replaces the rows and later pages append.
+                if (page == FIRST_PAGE) adapter.setNewInstance(t) else adapter.addData(t)
+                loadedPage = page
                 // A full page keeps load-more on. For example, 20 rows allow another page, while
                 // 13 rows mean the end and switch it off.
                 refresh.setEnableLoadMore(t.size >= 20)
-                // Both are finished because the answer does not tell whether a refresh or a
-                // load-more started it.
+                // Both are finished because a first page may also end a load-more that it overtook
+                // or that waited for it.
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
                 emptyView.visibility = View.GONE
@@ -86,19 +95,26 @@
             // super.error shows the toast, since this observer uses the default showToast true.
             override fun error(msg: String?, code: Int) {
                 super.error(msg, code)
+                // Overtaken: the indicators and the failure view belong to the newer request.
+                if (pending !== request) return
+                pending = null
                 refresh.finishRefresh(false)
                 refresh.finishLoadMore(false)
-                // Undoes the increment: a failed load of page 3 sets pageNum back to 2, so the
-                // next load-more asks for page 3 again. Page 1 stays 1. The failure view appears
-                // only while the empty view is still visible, that is before any success, so rows
-                // already loaded stay.
-                if (pageNum > 1) pageNum--
+                // loadedPage keeps its value: after a failed load of page 3 the next load-more asks
+                // for page 3 again, and after a failed refresh of three pages it asks for page 4.
+                // The failure view appears only while the empty view is still visible, that is
+                // before any success, so rows already loaded stay.
                 if (emptyView.visibility == View.VISIBLE) emptyView.setLoadFail()
             }
         })
     }
 
+    /** One request for a page. Compared by identity, so two requests for one page stay distinct. */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, cateId: String?, extra: String?, title: String?) {
             context.startActivity(
                 Intent(context, GameListActivity::class.java)
